The failed-request report names only the class of the exception attached to the call. When that exception wraps another one, the report loses what went wrong underneath, so failures with different origins look the same on the monitoring side. For a failed request whose exception has causes, the report should also give the class name of the deepest cause, plus a short, size-limited list of the cause class names in order. Exception messages should stay out of it. Reports without an underlying cause, and all fields already sent, should stay as they are.

The report describes the failure through `android_exception`, which is the `simpleName` of `stepBean.exception` and nothing more. Networking exceptions are often wrappers, and the class that explains the failure sits one or more levels down in `cause`. That information is available on the object at the moment the report is built, but these lines never read it. `error_classify` is derived from the same exception, but whether the classifier looks at causes still has to be checked, and its output would not be a cause class name that can be grouped on anyway.

Take an `SSLHandshakeException` caused by a `CertificateException`, which is in turn caused by a `CertPathValidatorException`. Today the report carries `android_exception` with the value `SSLHandshakeException`, exactly as it would for a handshake that failed for an unrelated reason. With the new lines the same report also carries `android_root_cause` with `CertPathValidatorException`, and `android_exception_causes` with `CertificateException` followed by `CertPathValidatorException`. A plain `SocketTimeoutException` without a cause gives only `android_exception`, before and after.

The smallest alternative would be to put the deepest class into `android_exception` itself. I reject that because it changes the meaning of a field that the receiving side probably groups on already, and the outer class is still useful. Separate keys leave the existing value alone, and a consumer that does not know them can normally ignore them. I also leave both keys out when there is no cause, rather than sending an empty string or an empty array, so that the presence of the key means something.

I want both a single string and a list because they answer different questions. The root cause is a flat value that compares directly with `android_exception` and is easy to aggregate. The list shows the path from the wrapper down to that root, which helps when the same root is reached through different layers. I deliberately send class names only. Exception messages can contain host names or other request details, and they vary so much that they are poor grouping keys.

The list needs a limit, because each report should stay small even if something wraps exceptions repeatedly. `MAX_REPORTED_CAUSES` is 5, which I expect to cover ordinary chains. The limit applies to the list only: the whole chain is walked first and the root is taken from its real end. With seven nested causes, the list holds the outermost five while `android_root_cause` still names the seventh. Applying the limit during the walk would report the fifth cause as the root, which would be misleading.

Walking the whole chain means the loop has to terminate by itself. `Throwable.cause` returns null when no cause is set, but `initCause` allows two exceptions to be linked to each other. `collectCauses` therefore stops when it meets the starting exception or a cause it has already collected. The comparison uses `===`, since an exception class may override `equals` and two distinct exceptions should both be kept. If A is caused by B and B by A, the result is just B. The linear search is fine for chains this short.

The new call goes directly after the `android_exception` entry, inside the same null check, so the helper always receives a real exception. It writes with the same `json.put`, and a `JSONException` from it is handled in the same way as one from the entry above it. `toJson` keeps its signature, and `HttpMonitorAggregatorDataTask`, which calls it for failed requests, needs no change. The comment at the top lists what is written, so it has to mention the causes as well.

A test should pin down the handshake example with both new values and the order of the list, and the causeless case with both keys absent. It should also cover a chain longer than five, checking that the list stops at five while the root is the true last cause, and a two-exception loop, checking that the call returns with one entry. In each case `android_exception` should still hold the outer class name.

@@ -1,8 +1,8 @@
 /*
  * Builds the failed-request report from an HxOkHttpStepBean. ExceptionJudgeStage finds the error
  * stage first, and ConsumeJudgeStage is consulted only if that returns null. The stage, exception
- * class and classifier output are written, then fillRequestInfo and fillTimings from
- * BaseInsideResultProcessor add the shared fields.
+ * class, exception causes and classifier output are written, then fillRequestInfo and fillTimings
+ * from BaseInsideResultProcessor add the shared fields.
  */
 package com.evtanix.android.monitor.http.aggregator.data
 
@@ -15,10 +15,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object FailRequestDataProcessor : BaseInsideResultProcessor() {
+
+    // Limits the length of android_exception_causes only; android_root_cause is always the real end.
+    private const val MAX_REPORTED_CAUSES = 5
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,6 +50,7 @@
             val exception = stepBean.exception
             if (exception != null) {
                 json.put("android_exception", exception.javaClass.simpleName)
+                fillExceptionCauses(exception, json)
             }
             // A call marked finished still gets a failure report here, but with code -999 instead
             // of -1.
@@ -65,4 +70,31 @@
         return json
     }
 
+    // Writes the class names of the causes behind a wrapping exception, outermost first, and the
+    // deepest one on its own. Both keys are omitted when the exception has no cause.
+    private fun fillExceptionCauses(exception: Throwable, json: JSONObject) {
+        val causes = collectCauses(exception)
+        if (causes.isEmpty()) {
+            return
+        }
+        val causeNames = JSONArray()
+        for (cause in causes.take(MAX_REPORTED_CAUSES)) {
+            causeNames.put(cause.javaClass.simpleName)
+        }
+        json.put("android_root_cause", causes.last().javaClass.simpleName)
+        json.put("android_exception_causes", causeNames)
+    }
+
+    // initCause allows exceptions to be linked in a loop, so the walk stops at the first one that
+    // it has already seen.
+    private fun collectCauses(exception: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = exception.cause
+        while (cause != null && cause !== exception && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
 }
